Saving a work history or education entry means choosing between two endpoints: one creates a record and the other updates it. Nothing in the API contract helps with that choice, so every edit screen has to decide for itself. A wrong choice would create a second record or try to update one that does not exist.

Please offer a single save operation for work entries and one for education entries, which take the record's id, if any, and pick the right endpoint. A blank id should count as no id. The existing calls must keep working unchanged, and the existing implementation of the contract must still compile.

The contract splits saving into separate calls for two kinds of record. For work history there are addUserPersonWork and updateUserPersonWork, and for education there are addUserPersonEducation and updateUserPersonEducation. All four are POSTs that take one RequestBody and return Call<BaseResult<Any>>. Their signatures are therefore identical apart from the name, and the compiler cannot notice when a screen calls the wrong one of a pair.

The rule for choosing is simple: a record that already has an id is updated, and one without an id is created. That rule is written down nowhere in the contract, and neither update method even has a comment. An edit screen that serves both new and existing entries has to carry the condition itself, once for work and once for education. I want the rule to sit next to the endpoints it concerns.

The obvious place would be two more methods inside the interface, but I see two problems there. CenterApi is an object that implements CenterModuleApi, so a new abstract method would stop it compiling until it got an override. A method with a default body would avoid that, but this interface is also what Retrofit implements. Depending on how Kotlin compiles interface defaults, a method without an HTTP annotation can fail when it is called on the Retrofit instance itself. I prefer extension functions on CenterModuleApi, declared after the interface. They leave the set of interface methods alone, and they work on both CenterApi and a Retrofit-created instance, because they only call the annotated methods. The cost is that a caller in another package has to import them.

Both functions, saveOrUpdateUserPersonWork and saveOrUpdateUserPersonEducation, take a nullable id and the body, and return the Call from the endpoint they choose. I use isNullOrBlank for the test instead of a plain null check, because an edit form may well hold an empty string for an entry that has not been saved yet. Sending such an entry to the update endpoint would ask the server to change a record nobody can name.

Two inputs show the effect. With a null id, a screen today has to know to call addUserPersonWork, which posts to ucenter/api/ucenter/teach/addUserPersonWork; the new function makes the same call for it. With the id "42", the screen today has to switch to updateUserPersonWork, and the new function makes that switch. If a screen checks only for null and holds "", it goes to the update path today, whereas the new function treats "" and "  " as new records and uses the add path.

One point could mislead a caller, so the comments must state it: the id only selects the endpoint and is never sent. The update methods have no id parameter, only a body, so whatever identifies the record has to be in that body already. I do not want to write the id into the body, because a RequestBody is sent exactly as the caller built it, and the file does not fix its media type or field names. Taking a Boolean instead of the id would make this clearer, but it would hand the null-or-blank check back to every screen.

The paths, annotations and signatures of the existing methods stay as they are, so direct calls send the same requests as before. The comments do need some work. The file header describes only the service contract, so it should mention the extension functions and say that they define no request of their own. The add and update methods should each say which half of the pair they are and point to the combined function.

A test can use a fake CenterModuleApi that records which method was called and with which body. For each of the two functions it should pin down that null, "" and "  " reach the add method, and that "42" reaches the update method. It should also check that the very same RequestBody instance is passed on, that the returned Call is the one the chosen method produced, and that the other method of the pair is not called.

@@ -5,7 +5,9 @@
  * and the path's first segment selects a backend area such as ucenter, intern, medicalAuth or
  * base. Every response is wrapped in BaseResult, and write calls with no useful payload are typed
  * BaseResult<Any>. CenterApi gets its implementation from this interface, so the annotations here
- * are the ones that shape requests.
+ * are the ones that shape requests. The extension functions after the interface define no request
+ * of their own; they only choose between the add and update endpoints of a record. They are kept
+ * out of the interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.ek.center.common.api
 
@@ -28,7 +30,8 @@
 interface CenterModuleApi {
     /**
      * A RequestBody is sent exactly as the caller built it, without passing through a converter,
-     * so the caller chooses the media type and the serialization.
+     * so the caller chooses the media type and the serialization. This call creates a record; see
+     * saveOrUpdateUserPersonWork for a save that also covers existing ones.
      */
     @POST("ucenter/api/ucenter/teach/addUserPersonWork")
     fun addUserPersonWork(@Body boy: RequestBody): Call<BaseResult<Any>>
@@ -83,9 +86,16 @@
     @POST("ucenter/api/ucenter/teach/findUserPersonEducation")
     fun findUserPersonEducation(): Call<BaseResult<ArrayList<EducationModel>>>
 
+    /**
+     * Creates a record; see saveOrUpdateUserPersonEducation for a save that also covers existing
+     * ones.
+     */
     @POST("ucenter/api/ucenter/teach/addUserPersonEducation")
     fun addUserPersonEducation(@Body boy: RequestBody): Call<BaseResult<Any>>
 
+    /**
+     * Updates an existing record. There is no id query, so the body has to identify the record.
+     */
     @POST("ucenter/api/ucenter/teach/updateUserPersonEducation")
     fun updateUserPersonEducation(@Body boy: RequestBody): Call<BaseResult<Any>>
 
@@ -98,6 +108,9 @@
     @GET("ucenter/api/ucenter/teach/findUserWorkById")
     fun findUserWorkById(@Query("id") id: String): Call<BaseResult<WorkModel>>
 
+    /**
+     * Updates an existing record. There is no id query, so the body has to identify the record.
+     */
     @POST("ucenter/api/ucenter/teach/updateUserPersonWork")
     fun updateUserPersonWork(@Body boy: RequestBody): Call<BaseResult<Any>>
 
@@ -158,3 +171,28 @@
     @GET("ucenter/api/ucenter/study/getStudyList")
     fun getStudyList(): Call<BaseResult<ArrayList<LearnModel>>>
 }
+
+/**
+ * Saves a work record: a null or blank id means a new record and uses addUserPersonWork, any other
+ * id uses updateUserPersonWork. The id only selects the endpoint and is not sent, so for an update
+ * the body still has to identify the record.
+ */
+fun CenterModuleApi.saveOrUpdateUserPersonWork(id: String?, body: RequestBody): Call<BaseResult<Any>> {
+    return if (id.isNullOrBlank()) {
+        addUserPersonWork(body)
+    } else {
+        updateUserPersonWork(body)
+    }
+}
+
+/**
+ * Saves an education record by the same rule as saveOrUpdateUserPersonWork, choosing between
+ * addUserPersonEducation and updateUserPersonEducation. Here too the id is not sent.
+ */
+fun CenterModuleApi.saveOrUpdateUserPersonEducation(id: String?, body: RequestBody): Call<BaseResult<Any>> {
+    return if (id.isNullOrBlank()) {
+        addUserPersonEducation(body)
+    } else {
+        updateUserPersonEducation(body)
+    }
+}
